Tapping a system notice card in a chat does nothing today, so a long notice has no compact form and can push the conversation around it off the screen. Show at most four lines of the notice content at first, ending in an ellipsis when there is more, and let a tap switch between the short and full text. A notice the user has opened should stay open when it is redrawn. Long press must keep working.

The card already registers a click listener, but its onClick body is empty: the tap is accepted and nothing comes of it. Nothing around that listener limits how tall the content may grow either, so a wordy notice probably takes as much of the chat as its text needs. The unused tap is the natural place for a fold and unfold action, because it needs no extra button and no new view in the layout.

I limit the content view to four lines with an ellipsis at the end, and the tap lifts or restores that limit. The ellipsis matters, since a text cut off without one looks complete and gives no reason to tap. The simplest toggle would read the current line limit from the text view and flip it, but that keeps the state in the view. CustomMessageDraw calls onDraw with a message and a position, probably on every bind, so a view-held state would be lost and an opened notice would fold itself again after scrolling away and back.

So I remember opened notices by their MessageInfo. A set backed by a WeakHashMap fits: it does not keep messages alive after the chat lets go of them, and it needs no new field on the message class. Keying by position would be wrong, because positions shift when older messages load. This relies on the chat list handing over the same MessageInfo object on each redraw, which is likely but still has to be checked; if it builds new ones, the notice merely starts folded again. The state lasts only as long as the process, which is enough for a reading aid.

Take a notice whose content wraps to ten lines. At present a tap on it runs an empty method and the card stays as it is. With the change it first shows four lines ending in an ellipsis; the first tap puts its info in the set and raises the limit to Integer.MAX_VALUE, so all ten lines appear, and a second tap removes it and returns to four. A notice of two lines looks the same in both states, so a tap on it still has no visible effect. I see no need to measure the text just to disable the tap there.

The long-press listener is separate and keeps handing the event to the holder's listener, so the message menu is unaffected. The layout should be checked for a line limit of its own on the content view, since the limit set in code overrides it. A test should pin down that a fresh notice has a limit of four, that one tap lifts it and a second restores it, that drawing the same info again after one tap comes up open, and that a different info still starts folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,23 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CustomSystemNoticeMessageController {
     private static final String TAG = "CustomSystemNotice";
+    // Number of content lines a notice shows until the user opens it.
+    private static final int FOLDED_CONTENT_LINES = 4;
+    // Notices the user has opened. The keys are weak, so messages are not kept alive by this set.
+    private static final Set<MessageInfo> EXPANDED_NOTICES =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
+
+    // Limits the content to the folded height unless this notice has been opened.
+    private static void applyContentLines(TextView tv_content, MessageInfo info) {
+        boolean expanded = EXPANDED_NOTICES.contains(info);
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
 
     public static void onDraw(Context context, MessageCustomHolder parent,
                               CustomSystemNoticeMessage data, MessageInfo info, int position) {
@@ -52,9 +68,18 @@
         //图片加载
         Utils.loadImg(context, data.getIcon_url(), iv_icon);
 
+        // A long notice starts folded; one the user has already opened is drawn open again.
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(tv_content, info);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the card switches between the folded and the full text.
+                if (!EXPANDED_NOTICES.remove(info)) {
+                    EXPANDED_NOTICES.add(info);
+                }
+                applyContentLines(tv_content, info);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
